The share controller is tied for good to the view and bridge given when the helper is constructed. If the activity later replaces that view, sharing still works from the old one. After release, sharing stays off for the rest of the helper's life, even though the image picker can be rebuilt on demand. The only way around this is to build a whole new helper, which runs the share setup again and throws away the picker. Callers need a way to point sharing at a new view and bridge, or to restore it after release, while leaving the picker and its pending results untouched.

Right now the ShareHelper constructor stores the activity, calls ShareConfig.init with it, and then builds a ScreenshotShareController from that activity and the view and bridge it was given. The controller is never rebuilt after that. notifyBanner forwards to shareTo only while bannerHelper is non-null. release calls release on the controller and sets the field to null, and it does the same for the picker. Nothing ever puts a controller back in that field.

The picker is handled differently. requestAd checks whether permissionHelper is null and builds a new ImagePickerHelper from the stored activity if so. The class header even spells out the asymmetry: after release, notifyBanner does nothing, while requestAd would still build a fresh picker. That works for the picker only because it needs nothing beyond the activity. The controller also needs a view and a bridge, and the helper keeps neither, so it cannot rebuild the controller by itself.

This causes two real gaps. The first comes when the activity replaces the view the controller was built with, for example when a result screen is inflated again. The helper then keeps sharing through a controller that probably still holds the old view, and there is no way to move it to the new one. The second comes after release: sharing is gone for good. The only fix a caller has today is to construct a new ShareHelper. That runs ShareConfig.init a second time and leaves the existing picker behind in the old instance, along with any activity or permission result the picker is still waiting for.

I want a public method, which I will call rebindShareView, that takes a view and a bridge. If a controller exists, the method releases it, then builds a new controller from the stored activity and the new arguments. Callers will invoke it by name, so the name needs to be clear. It touches only bannerHelper. permissionHelper stays exactly as it is, so handleActivityResult and handlePermissionResult keep sending results to the same picker as before.

One alternative the code suggests is to store the view and bridge in fields and have notifyBanner rebuild the controller lazily, the same way requestAd rebuilds the picker. I am not doing that. It would change the documented behaviour that notifyBanner is a no-op after release. It would also keep a view reachable after release, which is exactly what release is meant to let go of. And it still would not solve the case where the view is replaced. An explicit rebind keeps release meaning what it means today and lets the caller decide when sharing should come back.

Inside the method I release the old controller before building the new one, not after. If both controllers are bound to the same view, the new one is probably safer not sharing that view with a live old one, although that still has to be checked against the controller. Releasing first also has a good failure mode. If the new controller's constructor throws, bannerHelper is left null, which is the same state release leaves behind, and notifyBanner simply does nothing. I clear the field right after releasing the old controller so that a stale, released controller is never left in place.

I do not call ShareConfig.init again in the rebind. The activity has not changed, and the constructor already ran that setup for it. To make sure the constructor and the rebind build the controller the same way, I move the construction into a small private factory, createController, that both paths use. The constructor's order stays the same: the activity is stored, ShareConfig.init runs, then the controller is built.

Rebinding after release works because release never clears the activity field. Only the two helper fields go back to null. I document that on release so that readers know release is not a terminal state for either helper. I also fix every comment the change would otherwise make false. The class header no longer says notifyBanner does nothing after release without mentioning the rebind. The notifyBanner comment now says the no-op lasts until a rebind. The constructor comment notes that later rebinds reuse the activity without calling ShareConfig.init again.

Here is an example. A helper is constructed with view A, then release is called, then notifyBanner(1, "t", "x"). Today that call does nothing and there is no way to change that. With the change, calling rebindShareView(B, bridge) after the release builds a controller over B, and the same notifyBanner(1, "t", "x") then reaches shareTo(1, "t", "x") on that controller. A second example has no release. The helper is built with view A and a picker already exists from an earlier requestAd. Calling rebindShareView(B, bridge) releases the A controller and creates a B controller, and a later handleActivityResult with the picker's request code still returns whatever that same picker reports.

I do not add a null check on the view or bridge. The constructor does not check them either, and it passes them straight into ScreenshotShareController, so the rebind follows the same contract. Calling the rebind twice in a row with the same view is harmless: the first controller is released and a second one takes its place. None of the existing public signatures change, and a caller that never uses the new method sees the same behaviour as before.

A test should check several things. After release and a rebind, notifyBanner reaches shareTo on the new controller. A rebind while a controller is live calls release exactly once on the old controller before the new one is used. The picker instance is the same object before and after a rebind, and the activity and permission result methods still return its answers. ShareConfig.init runs only once per helper, no matter how many rebinds follow.

@@ -3,7 +3,9 @@
  * constructor, and an image picker built lazily on the first requestAd call. Activity and
  * permission results go only to the picker, and each result handler returns false while no picker
  * exists. release tears both helpers down and clears their fields. After that, notifyBanner does
- * nothing, while requestAd would still build a fresh picker.
+ * nothing until the share target is rebound, while requestAd would still build a fresh picker.
+ * rebindShareView replaces the controller with one bound to a new view and bridge, leaving the
+ * picker and any result it is waiting for alone.
  */
 package app.ads3;
 
@@ -25,12 +27,12 @@
 
    /**
     * ShareConfig.init runs first, before the controller is built with the same activity, view and
-    * bridge.
+    * bridge. Later rebinds reuse the activity and do not run ShareConfig.init again.
     */
    public ShareHelper(Activity activity, View view, ResultViewBridge bridge) {
       this.activity = activity;
       ShareConfig.init(activity);
-      this.bannerHelper = new ScreenshotShareController(this.activity, view, bridge);
+      this.bannerHelper = this.createController(view, bridge);
    }
 
    /**
@@ -67,7 +69,7 @@
 
    /**
     * Forwards to the controller's shareTo and becomes a no-op once release has cleared the
-    * controller.
+    * controller, until rebindShareView builds a new one.
     */
    public void notifyBanner(int type, String title, String text) {
       ScreenshotShareController controller = this.bannerHelper;
@@ -76,6 +78,25 @@
       }
    }
 
+   /**
+    * Points sharing at a new view and bridge, for example after the activity has replaced the view
+    * the controller was built with. The current controller, if any, is released first, so this also
+    * restores sharing after release. The picker is not touched.
+    */
+   public void rebindShareView(View view, ResultViewBridge bridge) {
+      ScreenshotShareController controller = this.bannerHelper;
+      if (controller != null) {
+         controller.release();
+         this.bannerHelper = null;
+      }
+
+      this.bannerHelper = this.createController(view, bridge);
+   }
+
+   /**
+    * Releases both helpers and clears their fields. The activity is kept, so rebindShareView and
+    * requestAd can still build new helpers afterwards.
+    */
    public void release() {
       ScreenshotShareController controller = this.bannerHelper;
       if (controller != null) {
@@ -90,6 +111,10 @@
       }
    }
 
+   private ScreenshotShareController createController(View view, ResultViewBridge bridge) {
+      return new ScreenshotShareController(this.activity, view, bridge);
+   }
+
    /**
     * The picker is reused across calls; only the first call, or the first call after release,
     * creates one.
